The cache manager repeats itself in ways that are easy to let drift apart. Loading and looking up a cache each build the table's collection metadata on their own. Pinning and unloading each contain their own copy of the "table must have a cache" check, with the same error message. A future tweak to how a table is resolved or reported could then reach one path and miss the other.

Please consolidate this so that every operation resolves a table and reports a missing cache in one consistent way. Public behaviour, results, exceptions and messages must stay exactly as they are today.

The manager has two separate jobs that touch a table by name. The private loadCache builds a TargetCollectionMetaData by wrapping PersistenceObjectFactory.createStructureCollectionMetaData(connHandler, cartridgeMode, tableName) in a CachedTargetCollectionMetaData. findCache builds the very same wrapper from its own arguments, then derives the pool key from it. The two expressions are identical apart from the connection variable's name. If one side ever changes, for example to a different metadata wrapper or a different argument order, a cache could be loaded under one key and looked up under another. Loading and lookup should share a single way of turning a table name into metadata.

The second duplication is the "missing cache" rule. The private pinCache calls findCache, pins if the result is non-null, and otherwise throws IllegalArgumentException with "No cache is loaded for this table: " plus the table name. The four-argument unLoadCache calls findCache, removes the cache if it is non-null, and throws the same exception text when haltOnError is true. The message string appears twice, and so does the null-check-then-throw shape.

I plan to add two small private helpers. One is createMetaData(con, tableName, cartridgeMode), which returns the CachedTargetCollectionMetaData wrapper. Both loadCache and findCache will call it. The other is requireCache, which calls findCache and throws the IllegalArgumentException if the result is null, and returns the cache otherwise. pinCache then becomes a single call, requireCache(...).setPinned(isPinned), inside its existing try. unLoadCache picks requireCache when haltOnError is true and findCache when it is false, and keeps its existing null check around removeCacheFor.

I considered giving findCache a boolean "must exist" parameter instead. That would make every existing findCache call site, including isCacheLoaded and isCacheLoadStarted, carry a flag that means nothing to them. A separate requireCache reads better and leaves those callers untouched. I also considered folding the PersistenceException to handleLegacyException wrapping into a helper. The catch blocks differ, though: one is around the private pinCache body and one is around the public two-argument unLoadCache. The four-argument unLoadCache deliberately declares PersistenceException rather than handling it. Merging them would blur that difference, so I am leaving the catches alone.

Exceptions must behave the same way. createMetaData declares PersistenceException, which is what findCache already declares. Inside loadCache's try, it still falls into the existing PersistenceException catch, and STATUS_UNSUCCESFUL is still returned after handleLegacyException. The IllegalArgumentException thrown by requireCache is not a PersistenceException. So, as before, pinCache's catch does not intercept it, and the comment above pinCache saying so stays true. In unLoadCache the exception still escapes as it does today. The comment there saying a missing cache is ignored when haltOnError is false also stays accurate, because that branch still uses findCache plus the null check.

Here are concrete cases. Today, pinCache(conh, "XYZ") on a table with nothing in the pool throws IllegalArgumentException("No cache is loaded for this table: XYZ"). After the change, requireCache throws exactly that, with the same message, built from the same tableName argument. Today, unLoadCache(conh, "FL", false, false) with no pooled cache does nothing. After the change, findCache returns null, the null check skips removal, and nothing is thrown. With haltOnError true, both today and after the change, the caller gets the same IllegalArgumentException for "FL". When a cache does exist, the same pool key is removed in both versions, because the key still comes from cache.cacheHashKey.

Nothing outside these private methods changes. The public signatures of loadCache, pinCache, unPinCache, unLoadCache, isCacheLoaded and isCacheLoadStarted are untouched. CachePool and JChemCache keep using CacheRemovalMethodImplementation and getPinCacheDefaultValue as they do now, and the MBean registration is unaffected.

The existing tests already cover the important paths. They pin, load, unpin, unload, reload and check isCacheLoadStarted afterwards, so they should pass unchanged. One check worth adding asserts that pinCache and unLoadCache on a table with no loaded cache both throw IllegalArgumentException with the identical message. That guards against the shared message drifting again. Another asserts that unLoadCache with haltOnError false on a missing table returns quietly.

@@ -174,8 +174,7 @@
         // STATUS_UNSUCCESFUL is reported. RuntimeException passes through unchanged, so it is not
         // wrapped twice. Any other checked exception leaves wrapped in a RuntimeException.
         try {
-            TargetCollectionMetaData metaData = new CachedTargetCollectionMetaData(
-                    PersistenceObjectFactory.createStructureCollectionMetaData(connHandler, cartridgeMode, tableName));
+            TargetCollectionMetaData metaData = createMetaData(connHandler, tableName, cartridgeMode);
             CachePool cachePool = CachePool.getInstance();
             JChemObserverImpl jchemObserver = JChemObserverImpl.create(null);
             JChemCache<T> jchemCache = ComposingCacheFactory.createCache(cachePool,
@@ -269,27 +268,43 @@
      */
     private JChemCache<?> findCache(ConnectionHandler con, String tableName, boolean cartridgeMode)
             throws PersistenceException {
-        TargetCollectionMetaData metaData = new CachedTargetCollectionMetaData(
-                PersistenceObjectFactory.createStructureCollectionMetaData(con, cartridgeMode, tableName));
+        TargetCollectionMetaData metaData = createMetaData(con, tableName, cartridgeMode);
         String cacheHashKey = CachePool.getCacheHashKey(
                 metaData.getRepositoryMetaData().getRepositoryUUID(), metaData.getQualifiedCollectionName());
         return CachePool.getInstance().getCache(cacheHashKey);
     }
 
     /**
+     * Same lookup as findCache, but a missing cache raises IllegalArgumentException naming the
+     * table instead of returning null.
+     */
+    private JChemCache<?> requireCache(ConnectionHandler con, String tableName, boolean cartridgeMode)
+            throws PersistenceException {
+        JChemCache<?> cache = findCache(con, tableName, cartridgeMode);
+        if (cache == null) {
+            throw new IllegalArgumentException("No cache is loaded for this table: " + tableName);
+        }
+        return cache;
+    }
+
+    /**
+     * Wraps the structure collection metadata of the table. Shared by loading and lookup so both
+     * resolve a table name the same way.
+     */
+    private static TargetCollectionMetaData createMetaData(ConnectionHandler con, String tableName,
+            boolean cartridgeMode) throws PersistenceException {
+        return new CachedTargetCollectionMetaData(
+                PersistenceObjectFactory.createStructureCollectionMetaData(con, cartridgeMode, tableName));
+    }
+
+    /**
      * A missing cache raises IllegalArgumentException, which the catch below does not intercept.
      * Only PersistenceException is passed to handleLegacyException.
      */
     private void pinCache(ConnectionHandler con, String tableName, boolean cartridgeMode,
             boolean isPinned) throws Exception, IllegalArgumentException {
         try {
-            JChemCache<?> cache = findCache(con, tableName, cartridgeMode);
-            if (cache != null) {
-                cache.setPinned(isPinned);
-            } else {
-                throw new IllegalArgumentException(
-                        "No cache is loaded for this table: " + tableName);
-            }
+            requireCache(con, tableName, cartridgeMode).setPinned(isPinned);
         } catch (PersistenceException ex) {
             PersistenceException.handleLegacyException(ex);
         }
@@ -327,11 +342,10 @@
 
         // Removal goes by the cache's own hash key. With haltOnError false, a missing cache is
         // ignored without error.
-        JChemCache<?> cache = findCache(connHandler, tableName, cartridgeMode);
+        JChemCache<?> cache = haltOnError ? requireCache(connHandler, tableName, cartridgeMode)
+                : findCache(connHandler, tableName, cartridgeMode);
         if (cache != null) {
             CachePool.getInstance().removeCacheFor(cache.cacheHashKey);
-        } else if (haltOnError) {
-            throw new IllegalArgumentException("No cache is loaded for this table: " + tableName);
         }
     }
 
